The menu tests switch music only one way. Nothing checks that music can be turned back on, or that "music on" survives a new start. Of each on/off image pair, only one half is checked:

- after music is switched off, neither music image is looked at;
- after a restart, the sound off image could still show next to the on image without any test failing.

Both switches and both images of each pair should be covered in both directions, including across a fresh start. A broken music toggle or a doubled image would then be caught.

Today `soundAndMusicSwitchAndTheChoiceIsKeptForTheNextStart` taps the sound and music on images, then checks the sound manager and the game state. For images it looks only at the sound pair: `soundOnButton` hidden and `soundOffButton` visible. It then taps `soundOffButton` and checks the sound pair the other way round. After tapping play, it starts a second `GameDriver` and checks that sound is on and music off. It looks at `soundOnButton`, `musicOffButton` and `musicOnButton`, but never at `soundOffButton`. Music is switched off once and never switched back on, and the music images are never examined on the first driver.

The cause is that every visibility check on the first driver is written by hand as a `assertTrue`/`assertFalse` pair over `anyButton`. Each new pair costs two lines, so some pairs were simply left out. Take a menu where tapping `musicOnButton` turns the music off in both managers but forgets to swap the images. The present test passes, because nothing on the first driver reads the music images. The same goes for a menu that, on restart, shows `soundOffButton` as well as `soundOnButton`. The present assertions only read `next.button(AssetLoader.soundOnButton).isVisible()`, which is true in both cases.

I want one small helper that checks a whole pair at once: the shown texture's button is visible and its partner is hidden. Both are looked up through `anyButton`, since the existing comment already notes that it reaches hidden actors. With that helper, checking both halves is one line per pair, and the gaps can be closed without bloating the test.

I considered a full pair check via `next.button(...)` for the restart part. I keep the existing `next.button` lines as they are, because they also show that the driver finds the visible image. I only add the missing hidden-half check for the sound pair through `anyButton`. No existing assertion is dropped. The four hand-written sound assertions on the first driver become two helper calls that check exactly the same things. A third call adds the music pair, which was unchecked until now.

For the other direction I add a test that mirrors the existing one with the roles swapped. It switches music off and checks the pair. It switches music on again and checks both managers and the pair. It then turns sound off and taps play, as the existing test does before restarting; that is probably where the choice gets stored. A fresh driver must then report music on and sound off, in the sound manager and, for music, in the game state too. Both pairs must show the right half. Turning sound off in this test matters. With both switches on, the restart check could not tell a correctly stored state from a default one. With sound off and music on, it is the mirror image of the existing test's stored state, so a stored state with the two flags swapped fails at least one of the two tests.

Here is the example with the new lines. After `driver.tap(AssetLoader.musicOnButton)`, a correct menu has `musicOffButton` visible and `musicOnButton` hidden, and the helper passes. If the images were not swapped, `anyButton(driver, musicOffButton).isVisible()` is false and the test fails. On restart in the existing test, a leftover visible `soundOffButton` now fails the new `assertFalse`.

The new test starts from `menu()`, so it relies on `GameDriver.startAtMenu` beginning with both switches on. The existing test assumes the same when it taps `soundOnButton` and `musicOnButton` first. Starting the fresh driver with `new GameDriver()` and waiting for `"MenuScreen"` copies the existing pattern, so the restart path is the same one already trusted.

The comment above the visibility checks currently explains why `anyButton` is used there. That explanation moves to the helper's own comment, and the comment at the call site shrinks to the fact that only one image of each pair is visible. Nothing outside this class changes, and no name other tests could use is touched.

@@ -49,6 +49,15 @@
         throw new AssertionError("no such button");
     }
 
+    /**
+     * Checks one on/off pair of images: the shown button is visible and its partner is hidden.
+     * Both are found with anyButton, because it reaches hidden actors too.
+     */
+    private static void assertShowing(GameDriver driver, Texture shown, Texture hidden) {
+        assertTrue(anyButton(driver, shown).isVisible());
+        assertFalse(anyButton(driver, hidden).isVisible());
+    }
+
     private static Vector2 at(Actor actor) {
         // A new vector on each call, so a stored position does not follow later moves.
         return new Vector2(actor.getX(), actor.getY());
@@ -96,15 +105,13 @@
         driver.tap(AssetLoader.musicOnButton);
         assertFalse(game.getSoundManager().isSoundOn() || game.getGameState().isSoundOn());
         assertFalse(game.getSoundManager().isMusicOn() || game.getGameState().isMusicOn());
-        // The on and off images are separate buttons with only one of each pair visible, so
-        // anyButton is used because it reaches hidden actors too.
-        assertFalse(anyButton(driver, AssetLoader.soundOnButton).isVisible());
-        assertTrue(anyButton(driver, AssetLoader.soundOffButton).isVisible());
+        // The on and off images are separate buttons with only one of each pair visible.
+        assertShowing(driver, AssetLoader.soundOffButton, AssetLoader.soundOnButton);
+        assertShowing(driver, AssetLoader.musicOffButton, AssetLoader.musicOnButton);
 
         driver.tap(AssetLoader.soundOffButton);
         assertTrue(game.getSoundManager().isSoundOn() && game.getGameState().isSoundOn());
-        assertTrue(anyButton(driver, AssetLoader.soundOnButton).isVisible());
-        assertFalse(anyButton(driver, AssetLoader.soundOffButton).isVisible());
+        assertShowing(driver, AssetLoader.soundOnButton, AssetLoader.soundOffButton);
         driver.tap(AssetLoader.playButton);
 
         // A second driver starts the game afresh, and its menu must show the stored choice: sound
@@ -117,6 +124,7 @@
         assertTrue(next.button(AssetLoader.soundOnButton).isVisible());
         assertTrue(next.button(AssetLoader.musicOffButton).isVisible());
         assertFalse(anyButton(next, AssetLoader.musicOnButton).isVisible());
+        assertFalse(anyButton(next, AssetLoader.soundOffButton).isVisible());
     }
 
     @Test
@@ -146,4 +154,28 @@
             Gdx.app = app;
         }
     }
+
+    @Test
+    public void musicSwitchesBackOnAndTheChoiceIsKeptForTheNextStart() {
+        GameDriver driver = menu();
+        KrishnaGame game = driver.game;
+        // Off and on again: after the second tap the sound manager and the game state must both
+        // report music on, and only the on image may show.
+        driver.tap(AssetLoader.musicOnButton);
+        assertShowing(driver, AssetLoader.musicOffButton, AssetLoader.musicOnButton);
+        driver.tap(AssetLoader.musicOffButton);
+        assertTrue(game.getSoundManager().isMusicOn() && game.getGameState().isMusicOn());
+        assertShowing(driver, AssetLoader.musicOnButton, AssetLoader.musicOffButton);
+        // Sound goes off meanwhile, so the next start must tell the two switches apart.
+        driver.tap(AssetLoader.soundOnButton);
+        driver.tap(AssetLoader.playButton);
+
+        GameDriver next = new GameDriver();
+        next.renderUntil(() -> next.screenName().equals("MenuScreen"));
+        next.render(60);
+        assertTrue(next.game.getSoundManager().isMusicOn() && next.game.getGameState().isMusicOn());
+        assertFalse(next.game.getSoundManager().isSoundOn());
+        assertShowing(next, AssetLoader.musicOnButton, AssetLoader.musicOffButton);
+        assertShowing(next, AssetLoader.soundOffButton, AssetLoader.soundOnButton);
+    }
 }
